The Drive backup tests leave several everyday paths unchecked. Backing out of a backup's delete confirmation is never tried, so a dismissed dialog that still deletes the backup would go unnoticed. Rotating the restore screen is never tried, although rotating the backup screen is. Nothing shows that a second backup is added next to the first rather than replacing it. Some existing checks are also weaker than they look. The rotation test only compares a row count with itself, and the failed-restore test only looks at the first dataset. The tests should cover these cases and pin exact counts.

The tests drive the backup and restore screens through a few helpers. `settings()` opens the Backup & Restore section of the Settings tab. `backUp()` presses Back up now and waits for the success dialog. `delete()` presses a row's Delete, confirms it and waits for the `backupDeleted` toast. The comment at the top of the class promises that every test removes its own backups, so Drive starts empty whatever the test order is.

The first gap is the confirmation dialog behind a row's Delete. Every test that opens it presses the positive button. No test dismisses it. A handler that deletes on any dismissal, or that drops the row from the list before the user has answered, would pass the whole suite. `deletingTheFirstOfTwoBackupsLeavesOneRow` shows that the screen removes the row at once, before Drive confirms. That makes the cancel path worth pinning, because an early removal is exactly what a careless implementation would also do on cancel.

For the new test I cancel the dialog with `cancel()` rather than pressing a negative button. The existing lines only ever reach `BUTTON_POSITIVE`, and a missing negative button would turn the test into a null-pointer failure. That would say nothing about the behaviour I care about. `cancel()` models the Back key, which any confirmation dialog has to handle. After it I idle the looper and check two things: the adapter still holds 2 rows, and row 1 still carries the same Drive id it had before. Then `delete()` removes the backup for real. That leaves Drive empty, and it also shows that Drive still had the backup, since the wait ends only on the `backupDeleted` toast. Take one backup as the example input. Today nothing checks it. With the new test, a screen that deletes on cancel drops the count from 2 to 1 and fails at once.

The second gap is rotation. `turningTheBackupScreenUploadsNoOtherBackup` recreates the backup screen, but the restore screen is never recreated. The restore screen loads its list from Drive asynchronously, so a rebuilt instance could plausibly show nothing, or append a second copy of the list. The new test makes one backup, dismisses the success dialog and leaves, as `deletingTheFirstOfTwoBackupsLeavesOneRow` does. It opens the restore screen with 2 rows, recreates it, and takes the resumed activity from the lifecycle registry, as the existing rotation test does. It then requires exactly 2 rows. It removes the backup through `delete()` on the rebuilt screen and expects 1 row afterwards. That also proves a row on the rebuilt screen still responds to Delete.

The third gap is a second backup. `deletingTheFirstOfTwoBackupsLeavesOneRow` makes two backups, but it only counts them on the restore screen. It never asks whether the backup screen itself lists both, or whether they are really different files. The new test reads the Drive id of row 1 after the first backup, then makes a second backup. On the second backup screen it waits for 3 rows, the header plus two backups. It requires rows 1 and 2 to have different Drive ids, and the first id must be one of them. If a second upload overwrote the first, the count would stay at 2 and `await` would fail with "timed out". If it somehow listed the same backup twice, the ids would match. It cleans up with `DriveServer.delete` on both ids, as `turningTheBackupScreenUploadsNoOtherBackup` does. That keeps to the rule in the class comment.

Opening the restore screen and waiting for its list is written out twice already: click `btnRestore`, take `Steps.next`, find `lvDbBackUp`, and await a given count. Two of the new tests need the same thing. So I pull it into one helper, `restoreScreen(main, rows)`, which returns the restore activity once its adapter is set and shows that many rows. I considered returning the `ListView` instead. But callers need the activity for `Steps.up`, and the new rotation test needs it for `recreate()`, so the activity is the better return value.

The helper gives no sign-in answer. That matches the two existing call sites, which open the restore screen only after `backUp()` has answered sign-in in the same test. `restoreWithNoBackupShowsTheNoBackupPanel` does answer on the restore screen and then waits for a reopened activity rather than a row count. It does not fit the helper and stays as it is.

The refactor must not loosen the two existing tests. In `backupThenRestoreBringsBackTheDeletedDatasetAndPicture` the wait for `getCount() == 2` moves into the helper unchanged, and `list` and `row` are still taken from the returned activity. Later code uses both: the restore click, `delete(row)` and the count check after it. In `deletingTheFirstOfTwoBackupsLeavesOneRow` the wait for 3 rows moves the same way. I name the helper `restoreScreen` rather than `restore`. Both tests already have a local called `restore`, and a helper with the same name would read badly, even though Java allows it.

Two existing checks are weaker than their comments suggest. In `turningTheBackupScreenUploadsNoOtherBackup`, `rows` is read after the first backup and later compared with the rebuilt screen's count. If the backup screen never filled its list and showed only the header, `rows` would be 1. The rebuilt screen would also show 1, and the test would pass without ever seeing a backup row. Since Drive starts empty, the count after one backup must be exactly 2. I assert that right after reading it. The cleanup loop over rows 1 and up still covers exactly the one backup.

In `aFailedRestoreKeepsTheDatabase` the check only looks at the name of the first dataset. A failed restore that appended rows, or half-merged another database, would still leave "River" first. Robolectric gives each test a fresh database, and the test stores exactly one dataset. So I also require exactly one dataset after the failure, and I reword the comment to say the dataset is still the only one. With the present lines, a restore that appends a second dataset passes. With the new lines, the size is 2 instead of 1 and the test fails.

The class comment needs two fixes. It lists the helpers a test builds its path from, and that list now includes `restoreScreen()`. It says only `restoreWithNoBackupShowsTheNoBackupPanel` relies on an empty server. That is no longer the whole truth: the new exact row counts, and the sharpened rotation check, rely on it too. I add that and rewrap the paragraph. The new tests need `assertNotEquals`, which comes from the same JUnit class as the other static asserts, so one import is added beside them.

There are edge cases in the new tests. In the cancel test I read the Drive id before pressing Delete, so the comparison does not depend on the adapter state after the dialog. In the second-backup test the first id is read on the first backup screen, while its success dialog is still up. `aFailedRestoreKeepsTheDatabase` reads row 1 at the same point, so the list is presumably filled by then. I dismiss the success dialog before `Steps.up` in all three new tests that leave a backup screen, following the two-backup test. A leftover dialog then cannot satisfy a later dialog check.

Each new test either deletes its backups through a row's Delete or through `DriveServer.delete`. So the suite still leaves Drive empty whatever order JUnit picks. The no-backup test still sees zero rows, and the exact counts in the other tests hold.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests walk the backup and restore screens that open from the Settings tab. Each test
- * builds its path with settings(), backUp() and delete(), then uses await() to wait for Drive work
- * that runs off the main thread. Every test removes the backups it made before it ends, either
- * through a row's Delete or through DriveServer.delete. That keeps the server empty whatever order
- * the tests run in, and restoreWithNoBackupShowsTheNoBackupPanel depends on that empty state.
+ * builds its path with settings(), backUp(), restoreScreen() and delete(), then uses await() to
+ * wait for Drive work that runs off the main thread. Every test removes the backups it made before
+ * it ends, either through a row's Delete or through DriveServer.delete. That keeps the server
+ * empty whatever order the tests run in, and restoreWithNoBackupShowsTheNoBackupPanel and the exact
+ * row counts of the other tests depend on that empty state.
  */
 package com.elrotia.noellay.photopette;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,18 @@
         // Confirms the delete in the dialog that the row's Delete button opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> RuntimeEnvironment.getApplication().getString(R.string.backupDeleted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Settings, Restore: the restore screen once its list shows rows items, header included. No
+     * sign-in answer is given here, so callers back up first in the same test.
+     */
+    private static Activity restoreScreen(Activity main, int rows) throws InterruptedException {
+        main.findViewById(R.id.btnRestore).performClick();
+        Activity restore = Steps.next(main);
+        ListView list = restore.findViewById(R.id.lvDbBackUp);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return restore;
     }
 
     @Test
@@ -144,10 +158,8 @@
         assertEquals(1, db.getDatasets().size());
         Steps.tab((MainActivity) main, 3);
 
-        main.findViewById(R.id.btnRestore).performClick();
-        Activity restore = Steps.next(main);
+        Activity restore = restoreScreen(main, 2);   // header + one backup
         ListView list = restore.findViewById(R.id.lvDbBackUp);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);   // header + one backup
         View row = Steps.item(list, 1);
         row.findViewById(R.id.ibRestore).performClick();
         await(() -> dialogSays(R.string.restoreSuccessful));
@@ -176,6 +188,8 @@
         Activity backup = backUp(main);
         // Row count before the turn, header included.
         int rows = ((ListView) backup.findViewById(R.id.lvDbBackUp)).getAdapter().getCount();
+        // Drive starts empty, so the list must already hold the header and the one backup made.
+        assertEquals(2, rows);
         // recreate destroys and rebuilds the activity as a configuration change would. The rebuilt
         // screen must not start another upload, so its row count has to match.
         backup.recreate();
@@ -203,9 +217,11 @@
         DriveServer.delete(((DbBackUp) list.getAdapter().getItem(1)).getDriveId());   // from another phone meanwhile
         Steps.item(list, 1).findViewById(R.id.ibRestore).performClick();
         await(() -> dialogSays(R.string.restoreFail));
-        // The dataset saved before the backup is still first, so the failed restore left the
-        // database unchanged.
-        assertEquals("River", new DatabaseHelper(app).getDatasets().get(0).getDatasetName());
+        // The dataset saved before the backup is still the only one, so the failed restore neither
+        // dropped nor added any and left the database unchanged.
+        ArrayList<Dataset> kept = new DatabaseHelper(app).getDatasets();
+        assertEquals(1, kept.size());
+        assertEquals("River", kept.get(0).getDatasetName());
     }
 
     @Test
@@ -218,10 +234,8 @@
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             Steps.up(backup);
         }
-        main.findViewById(R.id.btnRestore).performClick();
-        Activity restore = Steps.next(main);
+        Activity restore = restoreScreen(main, 3);   // header + two backups
         ListView list = restore.findViewById(R.id.lvDbBackUp);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);   // header + two backups
 
         Steps.item(list, 1).findViewById(R.id.tvDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -247,4 +261,70 @@
         // A count of 0 means the list has neither header nor rows when no backup exists.
         assertEquals(0, ((ListView) again.findViewById(R.id.lvDbBackUp)).getCount());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheBackup() throws Exception {
+        Activity main = settings();
+        Activity backup = backUp(main);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Steps.up(backup);
+        Activity restore = restoreScreen(main, 2);   // header + one backup
+        ListView list = restore.findViewById(R.id.lvDbBackUp);
+        String driveId = ((DbBackUp) list.getAdapter().getItem(1)).getDriveId();
+
+        Steps.item(list, 1).findViewById(R.id.tvDelete).performClick();
+        // Backs out of the confirmation as the Back key would. The row must stay, since a confirmed
+        // delete drops it at once.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Steps.idle(0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(driveId, ((DbBackUp) list.getAdapter().getItem(1)).getDriveId());
+
+        // Drive still has the backup, so a confirmed delete now succeeds and leaves Drive empty.
+        delete(Steps.item(list, 1));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void turningTheRestoreScreenKeepsItsRows() throws Exception {
+        Activity main = settings();
+        Activity backup = backUp(main);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Steps.up(backup);
+        Activity restore = restoreScreen(main, 2);   // header + one backup
+        // The rebuilt screen must list the backup once, neither losing it nor showing it twice.
+        restore.recreate();
+        Steps.idle(0);
+        // The old instance is gone after recreate, so the resumed activity is fetched from the
+        // lifecycle registry.
+        Activity turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        ListView list = turned.findViewById(R.id.lvDbBackUp);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Deleting through the rebuilt screen's row leaves Drive empty for other tests.
+        delete(Steps.item(list, 1));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondBackupIsListedBesideTheFirst() throws Exception {
+        Activity main = settings();
+        Activity first = backUp(main);
+        String firstId = ((DbBackUp) ((ListView) first.findViewById(R.id.lvDbBackUp)).getAdapter().getItem(1)).getDriveId();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Steps.up(first);
+
+        Activity second = backUp(main);
+        ListView list = second.findViewById(R.id.lvDbBackUp);
+        // A second upload that replaced the first would leave only two rows, and the wait would
+        // time out.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);   // header + two backups
+        String one = ((DbBackUp) list.getAdapter().getItem(1)).getDriveId();
+        String two = ((DbBackUp) list.getAdapter().getItem(2)).getDriveId();
+        assertNotEquals(one, two);
+        assertTrue(firstId.equals(one) || firstId.equals(two));
+        // Both backups are removed on Drive, so later tests start with none.
+        DriveServer.delete(one);
+        DriveServer.delete(two);
+    }
 }
